A client can only be pointed at a single messaging server. If that host is down or unreachable, connect() gives up after one attempt and reports failure, even when the deployment has other messaging servers that could take the connection. The class already keeps an unused server index, which hints that this was meant to exist. Callers should be able to give an ordered list of hostnames. connect() should then try them in turn and report failure only when none of them accepts. The existing single-host constructor must keep working exactly as today.

Today the constructor takes one hostname and stores it in messagingServer. connect() copies it into host, opens a connection through the connector on PORT and waits up to CONNECT_TIMEOUT. If the future has not completed or is not connected, it cancels the future, calls handler.rumorClientConnectionFailed(this) and sets the status to Failed. So the client's availability is tied to one host. There is a currentServerIndex field initialised to 0 that nothing reads, and the connect() step `host = messagingServer` looks like a place where a server used to be picked from a set. The gap is real: there is no way to name a second server.

I want a second constructor that takes an array of hostnames. The existing RumorClient(handler, messagingServer) becomes a thin delegate that wraps its argument in a one-element array. That keeps `new RumorClient(recorder, "localhost")` and the other single-host callers compiling and behaving as before. I use a plain String[] rather than varargs. With varargs, a single-string call would resolve to the old overload anyway, but an explicit array makes the intent of the new constructor clearer. The array is cloned so that a caller mutating it afterwards cannot change which hosts are tried. An empty or null array, or a null entry, is rejected with IllegalArgumentException, because connect() cannot do anything sensible with no host.

Inside connect(), I loop at most once over the list, starting from currentServerIndex. Each turn sets host, and also messagingServer, to the candidate, logs the same "Connecting to host:port" line as now, and waits up to CONNECT_TIMEOUT. On success it calls future.getSession() as before and returns. The status stays Connecting until sessionOpened sets Connected, exactly as the current doc comment says. On a miss it cancels the future, logs a warning naming the host, and advances currentServerIndex modulo the list length. Only after every server has missed does it call rumorClientConnectionFailed once and set Failed. That order, handler first and then status, matches the present code.

Updating messagingServer to the host being tried has a purpose. The log lines in exceptionCaught and sessionClosed already print messagingServer, and getMessagingServerHostname returns it. With this change they all name the server actually in use instead of a fixed first entry, and those methods need no change. Before connect() is first called, messagingServer holds the first listed host, which for a single-host client is exactly the string passed in, as today.

I considered a different design: keep connect() trying one host and let the handler call connect() again after each failure. The handler would then see a failure per host. It would also have to know about the list, and callers that treat rumorClientConnectionFailed as final would give up early. Trying every host within one call keeps the callback contract of one failure per connect() call. It also keeps the index logic inside the class that already owns the unused field.

The cost is the blocking bound. The doc comment says connect() blocks for at most CONNECT_TIMEOUT (3000 ms). With N servers it can block for up to N times that, so the comment has to say so. For a single server the bound is still 3000 ms.

Take the example of a single host "localhost" with nothing listening. Under the present lines there is one attempt, one failure callback, and the status becomes Failed. Under the new lines the loop runs once, the callback fires once, the status becomes Failed, and currentServerIndex goes from 0 to (0 + 1) % 1 = 0. That is observably the same.

Now take a list of "rumor1" and "rumor2" where rumor1 is down. The first turn waits up to 3000 ms on rumor1, cancels, and moves the index to 1. The second turn connects to rumor2 and returns. getMessagingServerHostname then reports "rumor2", and sessionOpened logs "Rumor is now connected to rumor2" because host was set. If both are down, there are two attempts of up to 3000 ms each, a single failure callback, and the index wraps back to 0.

The index is deliberately not reset on success. If this client's connect() is called again after a connect-level failure, it starts from where it stopped. After a success, the index points at the working server, so a later connect() tries that one first. One caveat is that sessionClosed disposes the connector, so reconnecting the same instance after a dropped session is probably not supported today anyway. That stays as it is.

I leave connectionAttempt alone. sessionOpened already resets it, and giving it a meaning would widen the change without need. An unresolvable hostname does not need special handling. The future either fails or is not connected after the await, and that falls through to the next server just like a refused connection.

I also add a getter that returns a copy of the configured list, so a handler can show or log the full failover set. It returns a clone, so the internal order cannot be altered from outside. The class comment currently speaks of "the messaging server", and the index field has no comment at all, so the class comment gets updated and the index field gets a comment.

A test should pin down several things. The single-host constructor still ends in Failed after exactly one failure callback when nothing listens. With a list whose first entry is unreachable and whose second is a local listener, the client ends up connected and getMessagingServerHostname returns the second entry. With all entries unreachable, rumorClientConnectionFailed fires exactly once. An empty array is rejected in the constructor.

@@ -20,8 +20,9 @@
 import org.apache.mina.transport.socket.nio.NioSocketConnector;
 
 /**
- * Holds one MINA socket session to the messaging server on port 5560 and reports connection events
- * and received messages to its IRumorClientHandler.
+ * Holds one MINA socket session to a messaging server on port 5560 and reports connection events
+ * and received messages to its IRumorClientHandler. Several messaging servers may be given; connect
+ * tries them in order until one accepts.
  */
 public class RumorClient implements IoHandler{
 
@@ -37,12 +38,16 @@
 
 	private int connectionAttempt;
 
+	// index into messagingServers of the server that connect tries first
 	private int currentServerIndex = 0;
 
 	// delegate
 	private IRumorClientHandler handler;
 
-	// hostname of the messaging server to connect to
+	// hostnames of the messaging servers, in the order they are tried
+	private final String[] messagingServers;
+
+	// hostname of the messaging server currently in use, or last tried
 	private String messagingServer;
 
 	private String host;
@@ -68,8 +73,25 @@
 	}
 
 	public RumorClient(IRumorClientHandler handler, String messagingServer) {
+		this(handler, new String[] { messagingServer });
+	}
+
+	/**
+	 * The servers are tried in the given order. The array is copied, so later changes to it have no
+	 * effect on this client.
+	 */
+	public RumorClient(IRumorClientHandler handler, String[] messagingServers) {
+		if (messagingServers == null || messagingServers.length == 0) {
+			throw new IllegalArgumentException("At least one messaging server is required");
+		}
+		for (String server : messagingServers) {
+			if (server == null) {
+				throw new IllegalArgumentException("Messaging server hostname must not be null");
+			}
+		}
 		this.handler = handler;
-		this.messagingServer = messagingServer;
+		this.messagingServers = messagingServers.clone();
+		this.messagingServer = this.messagingServers[0];
 		setupConnector();
 	}
 
@@ -87,31 +109,50 @@
 		}
 	}
 
+	/**
+	 * The hostname of the server currently in use or last tried; before connect, the first one.
+	 */
 	public String getMessagingServerHostname() {
 		return messagingServer;
 	}
 
 	/**
-	 * Blocks for at most CONNECT_TIMEOUT (3000 ms). A connection that is not made by then is
-	 * cancelled and reported to the handler as failed, and the status becomes Failed; otherwise the
+	 * A copy of all configured messaging server hostnames, in the order they are tried.
+	 */
+	public String[] getMessagingServerHostnames() {
+		return messagingServers.clone();
+	}
+
+	/**
+	 * Tries each messaging server once, starting with the one that last connected or is next in
+	 * line, and blocks for at most CONNECT_TIMEOUT (3000 ms) per server. A connection that is not
+	 * made by then is cancelled and the next server is tried. Only when every server has failed is
+	 * the handler told that the connection failed, and the status becomes Failed; otherwise the
 	 * status stays Connecting until sessionOpened sets it to Connected.
 	 */
 	public void connect() throws InterruptedException {
 		connectionStatus = RumorClientConnectionStatus.RumorClientConnectionStatusConnecting;
-		host = messagingServer;
-		log.info("Connecting to " + host + ":" + PORT);
-
-		ConnectFuture future = socket.connect(new InetSocketAddress(host, PORT));
-
-		// wait no more than CONNECT_TIMEOUT
-		if (!future.await(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS) || !future.isConnected()) {
+
+		for (int i = 0; i < messagingServers.length; i++) {
+			host = messagingServers[currentServerIndex];
+			messagingServer = host;
+			log.info("Connecting to " + host + ":" + PORT);
+
+			ConnectFuture future = socket.connect(new InetSocketAddress(host, PORT));
+
+			// wait no more than CONNECT_TIMEOUT
+			if (future.await(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS) && future.isConnected()) {
+				future.getSession();
+				return;
+			}
+
 			future.cancel();
-			handler.rumorClientConnectionFailed(this);
-			connectionStatus = RumorClientConnectionStatus.RumorClientConnectionStatusFailed;
-			return;
-		}
-
-		future.getSession();
+			log.warn("Could not connect to " + host + ":" + PORT);
+			currentServerIndex = (currentServerIndex + 1) % messagingServers.length;
+		}
+
+		handler.rumorClientConnectionFailed(this);
+		connectionStatus = RumorClientConnectionStatus.RumorClientConnectionStatusFailed;
 	}
 
 	public void sessionOpened(IoSession ioSession) throws Exception {
